The file-extension preference editor accepts text that is not a usable extension. A lone ".", an entry with spaces around it, or one containing the path-separator character is taken as typed. The last case is the worst: the stored value then splits into two entries when it is read back, and one of them has no leading dot.

Typed extensions should be tidied and checked before they are accepted, and bad ones refused the same silent way duplicates are today. Values read back from the preference store should get the same treatment: repaired where possible, dropped when broken or repeated.

The editor stores its items as one string. `createList` appends every item followed by `File.pathSeparator`, and `parseString` splits the stored text back apart with a `StringTokenizer` whose delimiters are the path separator plus "\n" and "\r". That round trip only works if no item contains one of those delimiters. Nothing in `getNewInputObject` makes sure of that.

Today the input check is minimal. The value from the `InputDialog` is refused if it is null or empty. A dot is put in front if the first character is not one. The result is then compared with the current list items. Anything else is accepted.

Take a platform where `File.pathSeparator` is ":" and a user who types "a:b". The present code makes ".a:b", finds it is not in the list, and returns it. The list shows ".a:b". On save the stored text becomes ".a:b:", and on load the tokenizer yields ".a" and "b". The second item has no dot, which the add path would never have produced. The entry has quietly changed shape.

There are smaller problems too. Typing " txt " gives ". txt ", because the first character is a space, not a dot. A lone "." passes because it already starts with a dot. ".." passes as well. None of these can match a file name, but all of them end up in the list and in the stored value.

The load side has its own gap. `parseString` takes every token as it stands. A hand-edited or older stored value such as "txt:.txt:" gives the editor two entries, "txt" and ".txt". These are the same extension by the editor's own rule, and one of them lacks the dot the editor always adds.

I want one place that decides what counts as an extension and what its canonical spelling is. Both the add path and the load path should go through it. That is a new protected method, `normalizeExtension`. It trims surrounding white space, returns null for empty text, and adds the leading dot when missing. That is the same step the add path does now, so I move the existing comment about "txt" and ".txt" along with it. It then returns null for text that is just the dot, that ends with a dot, or that holds two dots in a row. It also returns null if any character is white space, one of the list delimiters, "/", "\\" or `File.separator`. Internal single dots stay allowed, so ".tar.gz" keeps working. I make it protected, like the other hooks in the class, so a subclass with stricter or looser rules can override it in one spot.

The delimiter set now appears twice: in the tokenizer and in the forbidden characters. So I lift it into a private constant, `LIST_DELIMITERS`. The forbidden set, `FORBIDDEN_CHARS`, is built from it plus the file name separators. If the delimiters ever change, the validation follows without anyone having to remember. The tokenizer line loses its string literal, so its NON-NLS marker goes too. The new constant line has literals and gets the marker instead.

One tempting option is to pass an `IInputValidator` to the `InputDialog` in place of the null it gets now. That would show an error while typing and disable OK. But it changes how the dialog behaves for every input the editor currently refuses, duplicates included. It would also make an invalid entry impossible to confirm instead of a silent no-op. The tests drive `getNewInputObject` by answering the dialog, and an answer that can no longer be confirmed changes what they exercise. The class already has a convention: returning null means nothing is added, as it does for duplicates. Following that convention keeps the contract with `ListEditor` the same and keeps every currently accepted input behaving as it does. Live feedback in the dialog can come later as its own change.

In `getNewInputObject`, the empty check and the dot-prefix branch give way to a single call to `normalizeExtension`, followed by the null check. The duplicate test against `getList().getItems()` stays exactly as it is: exact and case-sensitive, as its comment says. It now compares the normalized form, so " txt " is correctly seen as a duplicate of an existing ".txt". The method's Javadoc needs rewriting, since it should now say what "checked for errors" actually means.

In `parseString`, each token goes through `normalizeExtension`. It is kept only when the result is non-null and not already collected. An `ArrayList.contains` check is enough for lists this short and keeps first-seen order. A stored "txt:.txt:" now loads as a single ".txt". A stored ".a:b:" loads as ".a" and ".b". Under the present lines it loads as ".a" and "b". That difference is visible to anyone whose stored value was malformed, so I document it in the Javadoc of `parseString` and the class. `ListEditor` probably calls `parseString` when it loads and when it loads defaults, so both paths benefit.

`createList` stays as it is. Every item it receives has passed through either the add path or the load path, so it is already clean. The stored format, with items followed by `File.pathSeparator` and a trailing separator, does not change. Values saved by older versions keep loading.

On the existing parse test: ".txt" + separator + ".csv" + separator + "\n" still tokenizes to ".txt" and ".csv". Both normalize to themselves and neither repeats, so the result is still { ".txt", ".csv" }. On the add path, "txt" still becomes ".txt", ".txt" still stays ".txt", an existing entry is still refused, and a cancelled dialog still yields null.

Tests should pin down these add-path cases. " txt " becomes ".txt". A lone "." and ".." give null. "a" + `File.pathSeparator` + "b" gives null. Any "/" or "\\" gives null. ".tar.gz" is accepted. Inner white space such as ".t xt" gives null. On the load side, tests should cover these. A token without a dot is repaired. A repeated extension, in either spelling, appears once. Whitespace-padded tokens are trimmed. A token ending in a dot is dropped. A call to `normalizeExtension(null)` returns null rather than throwing, since `InputDialog.getValue` is not promised to be non-null.

@@ -13,9 +13,24 @@
 /**
  * FileExtEditor is a ListEditor dedicated to file extensions. It makes sure the
  * values entered by the user are nice, proper file extensions, and that there
- * are no duplicates, which do no good anyway.
+ * are no duplicates, which do no good anyway. Extensions read back from the
+ * preference store are held to the same rules: a missing leading dot is added,
+ * and entries that are not usable extensions or that repeat are dropped.
  */
 public class FileExtEditor extends ListEditor {
+
+	/**
+	 * Characters that separate the extensions in the stored preference value.
+	 */
+	private static final String LIST_DELIMITERS = File.pathSeparator + "\n\r"; //$NON-NLS-1$
+
+	/**
+	 * Characters that can never be part of an extension: the list delimiters,
+	 * which would split the extension in two once stored, and the file name
+	 * separators, which cannot occur in an extension at all.
+	 */
+	private static final String FORBIDDEN_CHARS = LIST_DELIMITERS + "/\\" //$NON-NLS-1$
+			+ File.separator;
 
 	private String myInputTitle;
 
@@ -70,7 +85,9 @@
 	/**
 	 * Creates an array of extensions out of the String suppied. The String
 	 * should be separated by either the path separator, end of line, and/or
-	 * carriage return characters.
+	 * carriage return characters. Every part is normalized like a typed
+	 * extension, so a part without its leading dot gets one, and parts that
+	 * are not usable extensions or that repeat an earlier one are left out.
 	 * 
 	 * @param stringList
 	 *            String to parse
@@ -80,21 +97,28 @@
 		// StringTokenizer skips empty tokens, so the trailing separator and blank lines produce no
 		// empty extensions.
 		StringTokenizer tokenizer = new StringTokenizer(stringList,
-				File.pathSeparator+"\n\r"); //$NON-NLS-1$
+				LIST_DELIMITERS);
 
 		ArrayList<String> fileExtensions = new ArrayList<String>();
 
 		while (tokenizer.hasMoreElements()) {
-			fileExtensions.add(tokenizer.nextToken());
+			// Stored values are held to the same rules as typed ones, so an entry
+			// without its dot is repaired and a broken or repeated one is dropped.
+			String ext = normalizeExtension(tokenizer.nextToken());
+			if ((ext != null) && !fileExtensions.contains(ext)) {
+				fileExtensions.add(ext);
+			}
 		}
 		return fileExtensions.toArray(new String[fileExtensions.size()]);
 	}
 
 	/**
-	 * Get a new file extension from the user. The received extension is checked
-	 * for errors, checked to see if it is in the list already, and to see if it
-	 * starts with a '.' or not. The received String will replace a null value
-	 * in the control, and if returned null, nothing will be added.
+	 * Get a new file extension from the user. The received extension is
+	 * normalized and checked for errors as described in
+	 * {@link #normalizeExtension(String)}, then checked to see if it is in the
+	 * list already. The received String will replace a null value in the
+	 * control, and if returned null (cancelled, invalid or duplicate input),
+	 * nothing will be added.
 	 */
 	protected String getNewInputObject() {
 
@@ -103,13 +127,10 @@
 
 		if (dialog.open() == Window.OK) {
 
-			String ext = dialog.getValue();
+			String ext = normalizeExtension(dialog.getValue());
 
-			if ((ext == null) || (ext.length() == 0)) {
+			if (ext == null) {
 				return null;
-			} else if (ext.charAt(0) != '.') {
-				// A leading dot is added, so "txt" and ".txt" are treated as the same extension.
-				ext = '.' + ext;
 			}
 
 			// The comparison is exact and case-sensitive, so ".TXT" and ".txt" are both allowed.
@@ -127,4 +148,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the text typed or stored for an extension into its canonical form.
+	 * Surrounding white space is dropped and a leading '.' is added when
+	 * missing. Returns null when the text does not make a usable extension:
+	 * when it is empty, consists of the dot alone, ends with a dot, holds two
+	 * dots in a row, or contains white space, a list delimiter or a file name
+	 * separator.
+	 * 
+	 * @param text
+	 *            the text to normalize, may be null
+	 * @return String the normalized extension, or null if it is not valid
+	 */
+	protected String normalizeExtension(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String ext = text.trim();
+
+		if (ext.length() == 0) {
+			return null;
+		} else if (ext.charAt(0) != '.') {
+			// A leading dot is added, so "txt" and ".txt" are treated as the same extension.
+			ext = '.' + ext;
+		}
+
+		if ((ext.length() == 1) || (ext.charAt(ext.length() - 1) == '.')
+				|| (ext.indexOf("..") >= 0)) { //$NON-NLS-1$
+			return null;
+		}
+
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (Character.isWhitespace(c) || (FORBIDDEN_CHARS.indexOf(c) >= 0)) {
+				return null;
+			}
+		}
+		return ext;
+	}
 }
